HomeIconSource offers a single trash can, the one for deleting. A screen that lets people put a deleted item back, or remove it for good, has no matching icon and would have to show the same can for opposite actions, which invites costly mistakes. Please provide two more stroked icons in the same can shape: variant 9, named "Restore", with an arrow pointing up inside, and variant 10, named "DeleteForever", with a cross inside. Today both numbers give the thumbnail grid. The delete icon and every other variant must look exactly as they do now.

The switch in invoke gives variant 5 a can with a lid, a handle and two ribs, and builds it as "Delete". That is the only can there is. Someone wiring up a row that offers both putting an item back and removing it permanently finds one drawing for two actions that mean opposite things. The gap sits in the set of drawings, so it belongs here and not with the screens that use them.

Nothing signals the gap either. The comment at the top of invoke says that any value without its own drawing, 6 included, builds the thumbnail grid. So a caller passing 9 today gets four tiles under the name "Thumbnails", and 10 gives the same. Both numbers are free in the sense that they have no drawing of their own, and they follow directly after 8, the back arrow, which makes them the natural ones to claim.

I want the three cans to read as a family. The silhouette says trash, and the mark inside says what happens. That means the lid, handle and sides must be identical in all three, while the ribs give way to an arrow for restoring and to a cross for permanent removal. An arrow pointing up suggests something leaving the can, and a cross is a common sign for a final removal.

The outline currently lives inside the lambda for variant 5, mixed with the ribs. Copying it twice would work, but then a later nudge to the lid would have to be repeated in three places, and a missed one would show as icons that do not quite line up side by side. I would rather move the outline into a small private method, trashCan, that takes the PathBuilder, and let each variant add its own mark after calling it.

An alternative is a second constructor argument that selects the mark. It does not fit well: variant is a plain int that already picks the whole drawing, and a mark would mean nothing for the star or the share icon. Two more numbers keep the existing convention, and a holder can wrap them in a lazy just as the existing holders do with theirs. The single-argument constructor stays as it is.

Variant 5 has to come out unchanged, since StrokeIconsA and ActionIcons both pass 5 for their remove icon. The outline is ten path calls: the lid from 4,6.5 to 20,6.5, the handle up to y 4 between x 9.5 and 14.5, then the can from 6,6.5 through 7,20 and 17,20 to 18,6.5. In trashCan they keep that order and those values, and the ribs still follow them. The builder therefore receives the same sequence of calls as now, under the same name "Delete".

The marks need to fit between slanting sides. The can is narrowest at y 20, where it runs from x 7 to 17, so anything kept between those two values is inside at every height. The existing ribs start at y 10, and the first one ends at y 16.5, so I take that band as the height for the new marks too. That keeps them clear of the lid at 6.5 and of the floor at 20.

For the arrow, the shaft goes from 12,16.5 up to 12,10, and the head runs from 9,13 to the tip at 12,10 and down to 15,13. It is centred on x 12, like the handle and the can. For the cross, one diagonal goes from 9.5,10.75 to 14.5,15.75 and the other from 14.5,10.75 to 9.5,15.75. Its centre is 12,13.25, exactly the middle of the band from 10 to 16.5, so it does not look as if it hangs too high or too low.

Taking one input through: with variant 9 the present switch falls to default and returns the icon named "Thumbnails". Afterwards it reaches its own case and returns one named "Restore", whose path is the ten outline calls followed by five for the arrow. Variant 10 likewise moves from the grid to "DeleteForever", with the outline and four calls for the cross. Variant 6, which SidebarIcons passes for its thumbnails, still has no case and still lands on default, as does 11.

Both new icons go through stroked, because they are line drawings like the can they extend. That also gives them the same 24 by 24 size and the same false flag as "Delete", so the three should come out with matching line weight when they stand next to each other. None of the marks is closed, which is right for strokes: closing the arrow head would turn it into a triangle and change how it reads.

Several comments would become false and have to move along. The class description speaks of the trash can in the singular, the note in invoke lists the variants with their own drawing, and the description of stroked lists the ones that go through it. The explanation of the lid, handle and slanting sides should travel with the outline to trashCan, leaving variant 5 with a remark about its ribs only.

A test should pin the names first: 5 gives "Delete", 9 gives "Restore", 10 gives "DeleteForever", and 6 and 11 still give "Thumbnails". Beyond that, it is worth comparing the path of 5 before and after, point for point, and checking that all three cans begin with the same ten outline steps. How easily the built icon exposes its path still has to be checked; if it does not, rendering the three side by side at a small size is the useful look, since that is where the arrow and the cross must stay distinct.

@@ -17,8 +17,9 @@
  * Builds one of the home and editor screens' line icons, chosen by variant, for the lazy holders
  * (StarIcons, RowIcons, ActionIcons, ShareIcon, MoreIcon, MoreIcons, StatusIcons and the added fields
  * of Icons, SidebarIcons, StrokeIconsA and ToolbarIcons). Star, dots, share, chevron and back arrow
- * reuse IconPathBuilder's paths; the trash can, the copy sheets and the thumbnail grid are drawn
- * here, on the same 24 by 24 grid.
+ * reuse IconPathBuilder's paths; the three trash cans, the copy sheets and the thumbnail grid are
+ * drawn here, on the same 24 by 24 grid. The cans share one outline, and the mark inside tells them
+ * apart: two ribs for delete, an arrow pointing up for restore, a cross for delete forever.
  */
 public final class HomeIconSource implements Function0 {
     public final int variant;
@@ -29,8 +30,8 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 5, 7 and 8 have their own drawing. Any other value, 6 included, builds the
-        // thumbnail grid.
+        // Variants 0 to 5 and 7 to 10 have their own drawing. Any other value, 6 included, builds
+        // the thumbnail grid.
         switch (this.variant) {
             case 0:
                 return stroked("StarOutline", new IconPathBuilder(5));
@@ -49,20 +50,9 @@
             }
             case 5:
                 return stroked("Delete", (Function1) arg -> {
-                    // A lid with its handle over a can that narrows towards the bottom, two ribs inside.
+                    // The trash can with two upright ribs inside.
                     PathBuilder path = (PathBuilder) arg;
-                    // The lid spans x 4 to 20 at y 6.5, and the handle rises to y 4 between x 9.5
-                    // and 14.5. The can's sides slant in from 6 and 18 to 7 and 17 at y 20.
-                    path.moveTo(4.0f, 6.5f);
-                    path.lineTo(20.0f, 6.5f);
-                    path.moveTo(9.5f, 6.5f);
-                    path.lineTo(9.5f, 4.0f);
-                    path.lineTo(14.5f, 4.0f);
-                    path.lineTo(14.5f, 6.5f);
-                    path.moveTo(6.0f, 6.5f);
-                    path.lineTo(7.0f, 20.0f);
-                    path.lineTo(17.0f, 20.0f);
-                    path.lineTo(18.0f, 6.5f);
+                    trashCan(path);
                     path.moveTo(10.0f, 10.0f);
                     path.lineTo(10.0f, 16.5f);
                     path.moveTo(14.0f, 10.0f);
@@ -89,6 +79,33 @@
                 });
             case 8:
                 return stroked("Back", new IconPathBuilder(12));
+            case 9:
+                return stroked("Restore", (Function1) arg -> {
+                    // The trash can with an arrow pointing up, out of the can.
+                    PathBuilder path = (PathBuilder) arg;
+                    trashCan(path);
+                    // The shaft covers the same height as the ribs of variant 5, y 10 to 16.5. The
+                    // head is one open line with its tip at the top of the shaft.
+                    path.moveTo(12.0f, 16.5f);
+                    path.lineTo(12.0f, 10.0f);
+                    path.moveTo(9.0f, 13.0f);
+                    path.lineTo(12.0f, 10.0f);
+                    path.lineTo(15.0f, 13.0f);
+                    return Unit.INSTANCE;
+                });
+            case 10:
+                return stroked("DeleteForever", (Function1) arg -> {
+                    // The trash can with a cross inside.
+                    PathBuilder path = (PathBuilder) arg;
+                    trashCan(path);
+                    // Two diagonals of a 5-unit square centred on 12,13.25, the middle of the ribs
+                    // of variant 5.
+                    path.moveTo(9.5f, 10.75f);
+                    path.lineTo(14.5f, 15.75f);
+                    path.moveTo(14.5f, 10.75f);
+                    path.lineTo(9.5f, 15.75f);
+                    return Unit.INSTANCE;
+                });
             default:
                 return stroked("Thumbnails", (Function1) arg -> {
                     // Four tiles in a two by two grid.
@@ -111,7 +128,7 @@
     }
 
     /**
-     * Variants 0, 3, 5, 7, 8 and the grid go through AppUtilsKt.drawStrokedIcon.
+     * Variants 0, 3, 5, 7 to 10 and the grid go through AppUtilsKt.drawStrokedIcon.
      */
     private static Object stroked(String name, Function1 path) {
         IconBuilder builder = new IconBuilder(name, 24.0f, 24.0f, false, 96);
@@ -127,4 +144,24 @@
         AppUtilsKt.drawPlainIcon(builder, path);
         return builder.build();
     }
+
+    /**
+     * Draws the outline shared by variants 5, 9 and 10: a lid with its handle over a can that
+     * narrows towards the bottom. Each variant adds its own mark inside, where x 7 to 17 is clear
+     * of the sides at every height.
+     */
+    private static void trashCan(PathBuilder path) {
+        // The lid spans x 4 to 20 at y 6.5, and the handle rises to y 4 between x 9.5 and 14.5.
+        // The can's sides slant in from 6 and 18 to 7 and 17 at y 20.
+        path.moveTo(4.0f, 6.5f);
+        path.lineTo(20.0f, 6.5f);
+        path.moveTo(9.5f, 6.5f);
+        path.lineTo(9.5f, 4.0f);
+        path.lineTo(14.5f, 4.0f);
+        path.lineTo(14.5f, 6.5f);
+        path.moveTo(6.0f, 6.5f);
+        path.lineTo(7.0f, 20.0f);
+        path.lineTo(17.0f, 20.0f);
+        path.lineTo(18.0f, 6.5f);
+    }
 }
